The welcome page carries a picture along with its width and height, but offers nothing for laying that picture out. Every screen that shows it has to do the proportion arithmetic itself, and deal with a page whose width or height was never filled in. Let callers ask for the matching height at a given width, the matching width at a given height, and the largest undistorted size that fits a given space, enlarging small pictures too. Callers should also be able to tell whether the dimensions are usable; when they are not, or the space is empty, sizes come back as zero. The transferred data must stay as it is.

The class holds the picture's width and height as two plain ints, picWidth at field index 8 and picHeight at field index 9, and the setters store whatever they receive. That is enough to carry the data, but not to use it. A screen rarely has exactly the picture's own size available, so the numbers matter mainly as a proportion, and nothing here turns them into one.

So the work falls on whoever draws the page. The obvious expression is the target width times the picture height divided by the picture width, and it has three weak spots. It divides by zero when the width was never set, since an unset int field is 0. It can overflow int before the division. And it truncates, which can turn a very flat picture into a height of zero.

The page object is the right home for this arithmetic because it owns both numbers and can define what a missing one means. I treat any width or height of zero or less as unknown. A single question, hasPicDimensions, answers that for callers, and the sizing methods rely on the same answer, so the rule cannot drift between them.

I considered a stored ratio next to the two ints and decided against it. Each field here has a FieldIndex annotation, so a new one would need its own index and would probably become part of the transferred data. It could also disagree with the width and height after a setter call. Computing from the getters each time avoids both problems and leaves the indexed fields untouched.

Naming needs a little care for a similar reason. Tools that look at bean-style accessors treat a get or is prefix without arguments as a property, and I have not confirmed whether any such tool handles this class. Starting the new names with has, pic and fit keeps the derived values from looking like extra properties, at no cost in readability.

The two basic questions are the height for a given width and the width for a given height. They are mirror images, so both go through one private helper that multiplies one side by the target and divides by the other side. Take a picture 1080 wide and 1920 high with a target width of 720. Today the caller only gets 1080 and 1920 back; with the change picHeightForWidth(720) gives 1920 times 720 over 1080, which is 1280.

The helper works in long. The product of two positive ints stays below 2 to the 62nd, so adding half the divisor for rounding cannot overflow either. A picture 750 wide and 500 high at width 320 comes to 213.33 and rounds to 213. Rounding to the nearest value instead of truncating keeps the drawn shape as close as whole units allow.

The result is then held between 1 and Integer.MAX_VALUE. The lower limit matters for extreme shapes: a picture 2000 wide and 1 high at width 300 works out to 0.15, which rounds to 0, and a zero height would make a real picture vanish. It would also be confused with the zero that stands for unknown dimensions. The upper limit only guards the cast back to int for absurd inputs, such as a picture 1 wide and 100000 high asked for at width 100000.

Fitting into a box is the third question, and it needs a decision about which side runs out first. Comparing maxWidth times picHeight with maxHeight times picWidth answers that without any division or floating point, again in long. If the first product is no larger, the width is the limit and the height follows from it; otherwise the height is the limit and the width follows.

With the same 1080 by 1920 picture and a space of 1080 by 1200, the products are 2073600 and 1296000, so the height limits. fitPicHeight gives 1200 and fitPicWidth gives 1080 times 1200 over 1920, which is 675. In a space of 720 by 1600 the products are 1382400 and 1728000, so the width limits and the size is 720 by 1280.

Rounding up must not push the derived side out of the box. It cannot: the comparison guarantees that the exact value is at most the other limit, that limit is a whole number, and rounding to the nearest whole number never passes it. The lower limit of 1 is safe as well, because both limits are at least 1 by the time it applies.

I return the fitted size through two methods with the same arguments instead of a small size object. A new type for two ints seems heavy for this class, and an int array would leave the order of its elements to memory. The cost is that the comparison runs twice, which is negligible. Enlarging is deliberate, since a welcome picture usually should fill its space; a caller who does not want it can cap the limits at the picture's own width and height first.

Invalid input returns 0 and does not throw. A page without picture dimensions is an ordinary state for this object, given that the setters accept anything, and a layout asked before it has been measured may well pass 0 as its space. Throwing would turn both into failures on screen. The setters keep storing the value as given, so what getPicWidth and getPicHeight return does not change, and I only document how non-positive values are read.

Tests should pin the examples above, the flat picture that stays at 1, and a product beyond int range, such as a 50000 by 50000 picture at width 50000, which must return 50000. They should also check zero and negative values on each side separately, an empty space, and that a fitted size never exceeds either limit. An exact match of proportions deserves a case too, because the comparison treats equality as width-limited and both sides should then equal their limits.

@@ -4,6 +4,10 @@
  * equality. equals and hashCode cover all twelve fields in the same order and treat two null
  * references as equal, so instances can serve as set members or map keys. canEqual lets a subclass
  * narrow equality, and toString prints every field through the getters.
+ *
+ * It also works out display sizes for the picture that keep its proportions. These are computed
+ * from picWidth and picHeight on every call and are not fields, so they take no part in equality
+ * or in the transferred data.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -21,12 +25,14 @@
     private Map<String, String> ext;
     @FieldIndex(1)
     private int key;
+    // The picture's own height; zero or less means it is unknown.
     @FieldIndex(9)
     private int picHeight;
     @FieldIndex(10)
     private int picSize;
     @FieldIndex(7)
     private String picUrl;
+    // The picture's own width; zero or less means it is unknown.
     @FieldIndex(8)
     private int picWidth;
     @FieldIndex(12)
@@ -119,6 +125,36 @@
         return false;
     }
 
+    /**
+     * Height of the picture when it is drawn as large as possible inside the given space without
+     * changing its proportions. Small pictures are enlarged, large ones reduced. Call fitPicWidth
+     * with the same arguments for the other side.
+     *
+     * @return a height from 1 to maxHeight, or 0 if the space is empty or the picture's own
+     *         dimensions are unknown
+     */
+    public int fitPicHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasPicDimensions()) {
+            return 0;
+        }
+        return widthLimits(maxWidth, maxHeight) ? picHeightForWidth(maxWidth) : maxHeight;
+    }
+
+    /**
+     * Width of the picture when it is drawn as large as possible inside the given space without
+     * changing its proportions. Small pictures are enlarged, large ones reduced. Call fitPicHeight
+     * with the same arguments for the other side.
+     *
+     * @return a width from 1 to maxWidth, or 0 if the space is empty or the picture's own
+     *         dimensions are unknown
+     */
+    public int fitPicWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasPicDimensions()) {
+            return 0;
+        }
+        return widthLimits(maxWidth, maxHeight) ? maxWidth : picWidthForHeight(maxHeight);
+    }
+
     public String getButtonDesc() {
         return this.buttonDesc;
     }
@@ -165,6 +201,14 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Answers whether both the width and the height of the picture are known, that is, greater
+     * than zero. Without them no display size can be worked out.
+     */
+    public boolean hasPicDimensions() {
+        return getPicWidth() > 0 && getPicHeight() > 0;
     }
 
     @Override
@@ -208,6 +252,52 @@
         return statBase + statHash;
     }
 
+    /**
+     * Height that keeps the picture's proportions when it is drawn with the given width.
+     *
+     * @return a height of at least 1, or 0 if width is not positive or the picture's own
+     *         dimensions are unknown
+     */
+    public int picHeightForWidth(int width) {
+        if (width <= 0 || !hasPicDimensions()) {
+            return 0;
+        }
+        return scaleSide(getPicHeight(), width, getPicWidth());
+    }
+
+    /**
+     * Width that keeps the picture's proportions when it is drawn with the given height.
+     *
+     * @return a width of at least 1, or 0 if height is not positive or the picture's own
+     *         dimensions are unknown
+     */
+    public int picWidthForHeight(int height) {
+        if (height <= 0 || !hasPicDimensions()) {
+            return 0;
+        }
+        return scaleSide(getPicWidth(), height, getPicHeight());
+    }
+
+    /**
+     * Returns side * target / base, rounded to the nearest int. All arguments must be positive.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        // The product of two ints can exceed the int range, so the arithmetic is done in long.
+        long scaled = ((long) side * target + base / 2) / base;
+        // A very flat or narrow picture keeps at least one unit, so it does not disappear and is
+        // not mistaken for one with unknown dimensions.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Answers whether the width of the given space, rather than its height, stops the picture from
+     * growing further. Needs positive limits and known picture dimensions.
+     */
+    private boolean widthLimits(int maxWidth, int maxHeight) {
+        // Same as maxWidth / picWidth <= maxHeight / picHeight, but without losing fractions.
+        return (long) maxWidth * getPicHeight() <= (long) maxHeight * getPicWidth();
+    }
+
     public void setButtonDesc(String buttonDesc) {
         this.buttonDesc = buttonDesc;
     }
@@ -224,6 +314,10 @@
         this.key = key;
     }
 
+    /**
+     * Stores the picture's own height as given. Zero or less marks it as unknown, and the display
+     * sizes are then 0.
+     */
     public void setPicHeight(int picHeight) {
         this.picHeight = picHeight;
     }
@@ -236,6 +330,10 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the picture's own width as given. Zero or less marks it as unknown, and the display
+     * sizes are then 0.
+     */
     public void setPicWidth(int picWidth) {
         this.picWidth = picWidth;
     }
